The product detail tests take for granted that the related-products list is ready and long enough at each step, and they only check that the top position opens the right screen. If the related list arrives after the detail section, the count check can run against an empty list. A row that is out of range or never binds fails with an unexplained NullPointerException or IndexOutOfBoundsException. The related-row removal also never confirms that the badge drops back. I want these cases handled with clear failures, plus coverage of the last related row.

The first test is a long chain. It loads product 101 as customer 1001 and waits for the detail section to become visible. It then drives the stepper and heart, and after that moves on to the related-products RecyclerView. At that point it runs `assertEquals(5, related.getAdapter().getItemCount())` right away. The waits before this are on the detail section, the stepper and the wish-list flag. Nothing waits for the related list itself. The guest test does it differently: it waits with `TestBackend.await(() -> related.getAdapter().getItemCount() > 0)` before touching any row. That suggests the related products probably arrive separately from the detail response and the list can be empty for a while. In the first test, an empty list at that moment means `assertEquals(5, 0)` fails for a timing reason, not a real defect.

The next weakness is the `row` helper. Its own comment says the position must bind or the itemView access throws. Take a list of 5 items and `row(related, 5)`, which is one past the end. `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. That message says nothing about which row was wanted or how many there were. The same happens if the layout does not bind a position that is in range. The test then shows a failure that points into the helper rather than at the data.

Reading the models has the same problem. `differ.getCurrentList().get(1)` on a list that holds only one item throws IndexOutOfBoundsException from inside the list. The reader then has to work backwards to learn that the related list was shorter than the test assumed.

I want these edge cases to fail with messages that name the position and the count. The list check should also wait for the data rather than race it. I am adding checks, not loosening any. The `assertEquals(5, ...)` stays as it is; it just runs after the list has rows. So a list that settles at 4 still fails on the count, exactly as before.

For `row`, I read the item count first, treating a missing adapter as 0. I then assert that the position lies in `[0, count)` with a message like "row 5 is outside the related list of 5 items". Next come the same measure and layout as today. Finally I assert that the holder is not null, with a message saying the row did not bind after layout. With a 5-item list and position 1, the result is the same as now: the bound itemView of row 1. With position 5, the failure changes from a NullPointerException to that assertion message. I update the javadoc to describe this, because its sentence about the itemView access throwing is no longer true.

I also add a small `model(list, position)` helper. It casts to `ProductAdapter`, takes `differ.getCurrentList()`, checks the position against that list's size, and returns the element. It returns the very object the test used before, so polling `prdQty`, `isAdded` and `wishlist` on it still works. The comment about polling the differ's own object stays accurate. For `oranges`, position 1 of a 5-item list still yields product 103. The existing `assertEquals("103", oranges.prdID)` stays.

I considered folding the wait into `row` itself. That would hide timing inside a layout helper. Keeping the wait explicit in the test body matches how the guest test already handles the list. So the first test gets `TestBackend.await(() -> related.getAdapter().getItemCount() > 0)` before the count assertion, following the same pattern.

Two further gaps sit in the related-row flow. First, when minus is pressed at quantity 1 on the oranges row, the test only waits for `isAdded` to become "N". For the detail stepper it also waits for the badge to return from 3 to 2. The related add raised the badge to 3, so removing that item should bring it back to 2, just as the detail stepper's removal does. I extend that await to require "2" in `tv_badge_count` as well, so an item that leaves the row but stays in the cart is caught.

Second, the card tap on row 0 relies on a comment that says row 0 is product 102. If the related order changed, the started activity would carry a different id and the failure would look like a navigation bug. Before clicking, I assert `model(related, 0).prdID` is "102". That makes the assumption explicit, and the existing check on the started intent stays.

Row 0 is the easy end of the list. The wide 20000-pixel layout exists so that rows further along also bind, but only positions 0 and 1 are ever tapped. I add a third test as a guest on product 101. It waits for the related list to have rows and takes the last position, `getItemCount() - 1`. It reads that model's id through `model`, taps `viewItem` on `row(related, last)`, and asserts that the next started activity carries exactly that id. Reading the id from the model instead of hard-coding it keeps the test about the boundary: the last row must bind and must pass its own id. With the 5 items the first test expects, that is position 4. I leave out the login here, as the guest test does. Opening a product card probably does not need a logged-in customer, since the card tap in the first test only checks the extra. That is still worth confirming when it runs.

Apart from the added checks, the tests' behaviour stays the same. The new imports are `assertNotNull`, `assertTrue` and `java.util.List`, all from JUnit or the standard library. The class header comment describes the tests one by one, so it gains a sentence for the third. The guest test keeps handing its list to `ProductByCategoryActivityTest.notNowLeavesTheHeartShowing` unchanged.

@@ -3,11 +3,15 @@
  * The first test logs customer 1001 in and checks the loaded fields, image pager, badge, cart
  * stepper and heart. It then drives the related-products list through the same card actions,
  * reading the models from the adapter's differ. The second test, as a guest, hands the related
- * list to ProductByCategoryActivityTest.notNowLeavesTheHeartShowing.
+ * list to ProductByCategoryActivityTest.notNowLeavesTheHeartShowing. The third test, also as a
+ * guest, taps the last related row to check that the far end of the list binds and opens the
+ * product on that row.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import app.product.list.ProductAdapter;
 import backend.Backend;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
@@ -40,13 +46,30 @@
 
     /**
      * A 20000-wide exact layout lets many rows bind side by side; unlike the category test's row
-     * there is no negative case, and the position must bind or the itemView access throws.
+     * there is no negative case. A position outside the adapter, or one that still does not bind
+     * after layout, fails with a message naming the position and the item count.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the related list of " + count + " items",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " did not bind after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the model at a position of the adapter's differ list, failing with the list size
+     * when the position is out of range rather than with an index exception from the list.
+     */
+    static ProductModel model(RecyclerView list, int position) {
+        List<ProductModel> current = ((ProductAdapter) list.getAdapter()).differ.getCurrentList();
+        assertTrue("model " + position + " is outside the related list of " + current.size() + " items",
+                position >= 0 && position < current.size());
+        return current.get(position);
     }
 
     @Test
@@ -92,10 +115,13 @@
         TestBackend.await(() -> "N".equals(a.getWishListFlag()) && a.findViewById(R.id.iv_wishlist_icon).getVisibility() == View.VISIBLE);
 
         RecyclerView related = a.findViewById(R.id.rv_related_products);
+        // The related products may arrive after the detail section, so the count is checked only
+        // once the list has rows.
+        TestBackend.await(() -> related.getAdapter().getItemCount() > 0);
         assertEquals(5, related.getAdapter().getItemCount());
         // The model is taken from the differ's current list, the same object the rows change, so
         // its prdQty and isAdded fields can be polled directly.
-        ProductModel oranges = ((ProductAdapter) related.getAdapter()).differ.getCurrentList().get(1);
+        ProductModel oranges = model(related, 1);
         assertEquals("103", oranges.prdID);
         row(related, 1).findViewById(R.id.viewAddToCart).performClick();
         TestBackend.await(() -> "1".equals(oranges.prdQty) && "3".equals(text(a, R.id.tv_badge_count)));
@@ -104,11 +130,14 @@
         row(related, 1).findViewById(R.id.viewMinus).performClick();
         TestBackend.await(() -> "1".equals(oranges.prdQty));
         row(related, 1).findViewById(R.id.viewMinus).performClick();
-        TestBackend.await(() -> "N".equals(oranges.isAdded));
+        // Minus at quantity 1 removes the related item from the cart, so the badge goes back to 2
+        // as it does for the detail stepper.
+        TestBackend.await(() -> "N".equals(oranges.isAdded) && "2".equals(text(a, R.id.tv_badge_count)));
         row(related, 1).findViewById(R.id.viewWishList).performClick();
         TestBackend.await(() -> "N".equals(oranges.wishlist));
 
         // Related row 0 is product 102; tapping its card starts a detail screen for that id.
+        assertEquals("102", model(related, 0).prdID);
         row(related, 0).findViewById(R.id.viewItem).performClick();
         assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("productID"));
         TestBackend.stop(backend);
@@ -126,4 +155,20 @@
         ProductByCategoryActivityTest.notNowLeavesTheHeartShowing(a, related);
         TestBackend.stop(backend);
     }
+
+    @Test
+    public void lastRelatedRowOpensItsOwnProduct() throws Exception {
+        Backend backend = TestBackend.start();
+        // The last related row lies furthest along the wide layout, so tapping it checks that the
+        // whole list binds and that the card passes on the id of the row it sits on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productID", "101");
+        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        RecyclerView related = a.findViewById(R.id.rv_related_products);
+        TestBackend.await(() -> related.getAdapter().getItemCount() > 0);
+        int last = related.getAdapter().getItemCount() - 1;
+        String lastId = model(related, last).prdID;
+        row(related, last).findViewById(R.id.viewItem).performClick();
+        assertEquals(lastId, shadowOf(a).getNextStartedActivity().getStringExtra("productID"));
+        TestBackend.stop(backend);
+    }
 }
